Pending-task rows and saved feedback can mix values from two different moments. The list request is sent with the kind the map holds when the list is asked for, but its rows are labelled with whatever the map holds once the response arrives. When feedback is saved, the pictures are taken first and the text fields only after compression has finished. Rows should always carry the kind that was requested. Feedback should go out with the field values the request had when saving started, alongside its pictures. Otherwise a quick tab switch or late edit gives wrongly labelled tasks or mismatched feedback.

Both problems have the same cause: a mutable object handed in by the caller is read twice, with slow work in between. In getPendingList, addAll(arrayMap) copies the parameters into the request when the method is called. The expression "${arrayMap["kind"]}", however, sits inside the map block over the parsed response, so it is evaluated per row after the server has answered. Nothing stops the map from changing in that gap, since ArrayMap is mutable by design.

Take a map with kind "1". The request goes out asking for kind 1, and the screen then puts "2" into the same map for its next query. When the first response arrives, every bean gets kind "2" just before getDelegateBean runs, so tasks of one kind are turned into list items labelled as another. With the value read up front, those rows get "1", whatever happens to the map afterwards. The list view model passes its map straight through; whether it reuses one map across queries still has to be checked, but the signature invites it.

In saveFeedback the gap is compression. The flow block reads request.files and compresses them, and only then does the map block read id, feedback, kind and the other fields. If feedback is "A" when saving starts and becomes "B" during compression, the server receives "B" together with the pictures chosen for "A". Filling the form first means "A" is sent. This relies on PendingTaskFeedbackRequest having mutable fields, which is probably so for a request object, and on something else being able to run while compression is in progress. Even where that never happens today, the order is fragile for no benefit.

For the list, a local kind taken beside the request is enough. I considered copying the whole map, but addAll already takes the parameters at call time and kind is the only key read later, so a copy would add nothing. The "null" text for a map with no kind key stays as it is: the string template is the same, only evaluated earlier. Changing that label would be a separate decision about what the list items expect.

For feedback I could copy all nine fields into locals before the flow, but that is noisy and would tie the values to the call instead of the collection. Building one form outside the flow would be worse: collecting the same flow twice would call addFiles twice on one form and send the pictures double. So the form is built inside the flow block, ahead of compression. Each collection still gets a fresh form and reads the request as it stands at that point, and nothing is compressed or sent until someone collects.

With form building, compression and sending in one block, the intermediate emit and the flow map operator are no longer needed, so the kotlinx.coroutines.flow.map import goes. The map call in getPendingList works on the Await that toAwait returns, not on a Flow, and is served by the separate rxhttp map import, which has to stay. The branch on files.isEmpty() keeps its meaning: no files part when compression returns nothing, otherwise every file under the files key. Each branch now emits the parsed String itself, so the feedback view model still receives a single String per collection.

There are limits. If a field holds a mutable list, the form may keep a reference to it rather than a copy, so a change inside that list could probably still slip through. A failure in compression still ends the flow before anything is sent, because the form is only prepared at that stage.

A test for the list should call getPendingList with kind "1", change the map to "2" before the response is delivered, and expect rows carrying "1". One for feedback should hold compression open, change feedback from "A" to "B", release it, and expect "A" in the posted form. It should cover both an empty and a non-empty result from compression, and a second collection should post the pictures only once per request.

@@ -4,7 +4,9 @@
  * the body with a parser from BaseRxHttp.wrapResponseParse for the reified target type. No state
  * is shared between calls, so the methods can be used in any order. getPendingList and
  * saveFeedback do extra work: the first stamps each row with the requested kind and turns it into
- * a list item, the second compresses pictures before deciding whether to upload them.
+ * a list item, the second compresses pictures before deciding whether to upload them. Both read
+ * the caller's mutable argument before the slow part starts, so a later change to it cannot mix
+ * with a request that is already under way.
  */
 package com.melleria.interior.mode.api
 
@@ -25,7 +27,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 import rxhttp.asFlow
 import rxhttp.map
@@ -51,16 +52,19 @@
      * 获取待办列表
      */
     fun getPendingList(arrayMap: ArrayMap<String, Any>): Flow<List<DisplayableItem>> {
+        // Read together with the request parameters, because the caller may change the map before
+        // the response arrives. A map without a kind key gives the text "null".
+        val kind = "${arrayMap["kind"]}"
         val request = RxHttp.postInteriorParam("/yzManageApp/todayTask/v1/getList")
             .addAll(arrayMap)
         // The parsed response becomes a plain list here, so collectors receive display items
         // instead of the response wrapper.
         return request.toAwait(responseParser<PendingTaskListResponse>()).map {
             val rows = arrayListOf<DisplayableItem>()
-            // Null rows give an empty list. Each bean gets kind before getDelegateBean runs; a map
-            // without a kind key puts the text "null" there.
+            // Null rows give an empty list. Each bean gets the requested kind before
+            // getDelegateBean runs.
             it.rows?.forEach { bean ->
-                bean.kind = "${arrayMap["kind"]}"
+                bean.kind = kind
                 rows.add(bean.getDelegateBean())
             }
             return@map rows
@@ -83,11 +87,11 @@
      * 反馈处理结果
      */
     fun saveFeedback(request: PendingTaskFeedbackRequest): Flow<String> {
-        // Compression runs inside the flow, so it happens only when the flow is collected and on
-        // the collector's context.
+        // Everything runs inside the flow, so it happens only when the flow is collected and on
+        // the collector's context. Each collection builds its own form.
         return flow {
-            emit(DocumentUtil.compressPictures(request.files))
-        }.map { files ->
+            // The form is filled before compression starts, so the fields and the pictures come
+            // from the same state of the request even if it changes in the meantime.
             val param = RxHttp.postForm("/yzManageApp/todayTask/v1/feedback")
                 .add("id", request.id)
                 .add("preId", request.preId)
@@ -99,14 +103,16 @@
                 .add("procedures", request.procedures)
                 .add("violation", request.violation)
 
+            val files = DocumentUtil.compressPictures(request.files)
+
             // If compression returns no files, the form goes out with no files part. Otherwise
             // every compressed file is added under the files key.
             if (files.isEmpty()) {
                 // await suspends until the reply is parsed as a String, and that String is what
                 // the flow emits.
-                param.toAwait(responseParser<String>()).await()
+                emit(param.toAwait(responseParser<String>()).await())
             } else {
-                param.addFiles("files", files).toAwait(responseParser<String>()).await()
+                emit(param.addFiles("files", files).toAwait(responseParser<String>()).await())
             }
         }
     }
